The hot-word rotation in the home search bar runs on its own schedule, blind to whether the home screen can be seen. Once the view exists, the five-second timer keeps firing while the activity is in the background, while the fragment is hidden behind another screen, and until the view is destroyed. Whenever the fragment is rebuilt, for example after rotation, the bar jumps back to the first keyword. The rotation should run only while the home screen is actually visible. After a pause it should carry on from the keyword the user last saw, and that position should survive a recreation of the fragment.

Today the keyword timer is created inside initToolbar, which runs from onCreateView through initView. When there are two or more keywords, Observable.interval(0, INTERVAL_HOT_WORD, TimeUnit.SECONDS) is subscribed right there. The only place it is disposed is onDestroyView. Nothing in between looks at the fragment's state. Pausing the activity does not stop it, and neither does hiding the fragment with a transaction. Every five seconds the main thread is woken to call setText on a TextSwitcher nobody can see. The header comment and the onDestroyView comment both describe this lifetime accurately. The design is simply coarser than the screen needs.

The second weakness is in initArguments. It sets mKeyWordsIndex back to 0 every time, with a comment saying this is deliberate. When the system recreates the fragment, say after a configuration change, the user loses the keyword they were reading and the bar restarts from the top. The field also means "next keyword to show", so the keyword actually on screen is never stored anywhere. Saving it would only be possible by subtracting one and handling the wrap, which is an easy place to make an off-by-one mistake.

Here is what that looks like with keywords [a, b, c]. The view is created and shows a at once, b after 5 s, c after 10 s, and a again after 15 s. The wrap check compares mKeyWordsIndex with mKeyWords.size() before reading. Suppose the user sees b and then goes to another app for thirty seconds. The timer fires six more times meanwhile, so on return the bar shows whatever the count happens to reach. If the fragment is recreated, mKeyWordsIndex is forced to 0 and the bar shows a.

I want the timer tied to visibility, so it lives between onResume and onPause. onHiddenChanged stops and restarts it too. In MainActivity the fragment is created in initPage, and on restore the activity walks existing fragments with an instanceof HomeFragment check. That suggests it probably switches its pages with FragmentTransaction show and hide, and hide does not pause a fragment. So onResume starts the rotation only when !isHidden(). onHiddenChanged stops it when hidden, and starts it when shown only if isResumed(), because showing a fragment while the activity is paused must not start a timer that onResume would then start a second time. startKeyWordRotation also returns early if mDisposable is still live, so a stray double call cannot subscribe twice. onDestroyView keeps a stop call. onPause will normally have stopped the timer already, but the call costs nothing and guarantees that no tick reaches a destroyed view.

I considered a smaller route: keep the interval where it is and let each tick return early while the fragment is paused or hidden. I reject it. The point is to stop waking up at all, and a filtered timer would also change the keyword the instant the screen comes back. Tying the subscription to lifecycle callbacks matches how onDestroyView already disposes it. It also keeps all timer handling in two small private helpers, startKeyWordRotation and stopKeyWordRotation. stopKeyWordRotation nulls mDisposable after disposing it, so "running" simply means a live disposable.

To make resuming and restoring simple, I change what mKeyWordsIndex means. It becomes the index of the keyword on screen, or the keyword to show first while the current view shows none. A new boolean, mKeyWordShowing, records whether the current view has shown a keyword yet. showKeyWord moves the index on by one modulo the list size only when a keyword is already showing. Then it sets the text and marks the view as showing. The sequence for three keywords stays 0, 1, 2, 0. The saved state can hold the field as it is, without arithmetic.

Resuming has to avoid a visible jump. The old interval had an initial delay of 0, which suited a timer that started once per view. If I kept that, every return from the background would flip the bar to the next keyword immediately. So startKeyWordRotation now shows a keyword synchronously only when the view has none yet. It then subscribes with INTERVAL_HOT_WORD as both the initial delay and the period. A fresh view still gets its first keyword at once, as before. A resumed view keeps the keyword on screen for a full five seconds before moving on.

mKeyWordShowing is set to false in initArguments, replacing the old reset of the index. So every new view starts by showing the keyword at the stored position. There are two ways a view can be rebuilt. If the instance survives, as when coming back from the back stack, the field keeps its value and no saved state is needed. If the fragment itself is recreated, onSaveInstanceState has stored mKeyWordsIndex under a private key. onCreateView passes savedInstanceState through initView into initArguments, which reads it back, using the current value as the default.

The keywords come from the parcelable argument, so a restored fragment should see the same list. Still, a stored position must never index past the end. After reading state, initArguments falls back to 0 when the list is null, the index is negative, or the index is at or beyond size(). That also covers a list that was shorter the second time. The ViewPager's current page is left to the pager itself. It has an id in the layout, so it probably saves and restores its own position even though the adapter is set afterwards.

The single-keyword case keeps its behaviour. initToolbar still sets the factory only when there is at least one keyword. With exactly one, it calls showKeyWord, which shows index 0 because nothing is showing yet. No timer is started, since startKeyWordRotation returns when there are fewer than two keywords. With two or more, initToolbar now only installs the factory, and onResume starts the rotation. If initArguments fails, mKeyWords stays null. Both showKeyWord and startKeyWordRotation return early on null, so onResume does nothing and never touches a TextSwitcher without a factory.

Back to the example [a, b, c] under the new code. The view resumes and shows a at once, b after 5 s, c after 10 s. The user leaves while b (index 1) is shown. onPause disposes the timer, and index 1 with mKeyWordShowing true stays as it is. Thirty seconds later onResume finds a keyword already showing, so b stays for five more seconds, then c appears. If the fragment is recreated while b is shown, the bundle holds 1. The new view resets mKeyWordShowing, reads 1, sees it is below 3, and shows b immediately.

Several comments would become false and need fixing. The header comment says the timer is disposed in onDestroyView. The field comments describe "next keyword to show" and a disposable that is null only for short lists. The old comment on interval says it emits at once, and the onDestroyView comment says a later onCreateView starts a new timer. Each is rewritten to match the new lifetime and meaning. Nothing callers rely on changes: ARGUMENT_INDEX_PAGE, setCategoryListener, CategoryListener and onItemClick stay exactly as they are. enterSearch still passes the whole keyword list.

A test should pin down three things. First, ticks stop after pause and after hide, and resume only after onResume with the fragment not hidden. Second, a resumed view keeps its keyword until one interval has passed. Third, a restored fragment shows the saved keyword, while an out-of-range saved index falls back to the first keyword. Existing tests that drive the activity to the resumed state should still find the first keyword shown. It now appears synchronously in onResume instead of on the first interval tick.

@@ -3,8 +3,9 @@
  * list rotates through the search bar on a timer, and its index item's Subs become tab pages of
  * HomeSubFragment, the first also carrying the banner and top header data. Clicks from a
  * CategoryAdapter switch pages and ask the CategoryListener to close the category view, while the
- * view-all button asks it to open one at the current tab. The keyword timer is disposed in
- * onDestroyView.
+ * view-all button asks it to open one at the current tab. The keyword timer runs only while the
+ * fragment is resumed and not hidden, and the keyword on screen is kept across pauses and
+ * recreation.
  */
 package com.jy.coupon.fragment;
 
@@ -73,12 +74,23 @@
 
     private static final int INTERVAL_HOT_WORD = 5;
     /**
-     * Next keyword to show; it wraps to 0 when it reaches the list size.
+     * Key under which the keyword on screen is kept across a recreation of the fragment.
+     */
+    private static final String STATE_KEY_WORDS_INDEX = "key_words_index";
+    /**
+     * Keyword on screen, or the one to show first while the current view shows none yet; the
+     * rotation moves it on by one and wraps to 0 after the last keyword.
      */
     private int mKeyWordsIndex = 0;
     /**
-     * Handle on the keyword timer, kept so onDestroyView can stop it; it stays null when there are
-     * fewer than two keywords.
+     * Whether the current view already shows the keyword at mKeyWordsIndex. It is reset for every
+     * new view, so a recreated view first shows the keyword the user saw last.
+     */
+    private boolean mKeyWordShowing;
+    /**
+     * Handle on the keyword timer, kept so it can be stopped when the fragment is paused, hidden or
+     * loses its view; it is null while the rotation is stopped and always when there are fewer
+     * than two keywords.
      */
     private Disposable mDisposable;
 
@@ -88,20 +100,28 @@
         View view = inflater.inflate(R.layout.fragment_home, container, false);
 
         ButterKnife.bind(this, view);
-        initView();
+        initView(savedInstanceState);
 
         return view;
     }
 
-    private void initView() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the position is kept; the keywords themselves come back with the arguments.
+        outState.putInt(STATE_KEY_WORDS_INDEX, mKeyWordsIndex);
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         // Without a usable IndexPage, neither the keyword bar nor the pages are set up.
-        if (!initArguments()) return;
+        if (!initArguments(savedInstanceState)) return;
 
         initToolbar();
         initPage();
     }
 
-    private boolean initArguments() {
+    private boolean initArguments(@Nullable Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         if (bundle == null) return false;
 
@@ -109,8 +129,17 @@
         if (mIndexPage == null) return false;
 
         mKeyWords = mIndexPage.getKeywords();
-        // Reset here so a recreated view starts again from the first keyword.
-        mKeyWordsIndex = 0;
+        // A new view shows no keyword yet. The position is kept: a view recreated on the same
+        // instance keeps the field, and a recreated fragment takes it from the saved state.
+        mKeyWordShowing = false;
+        if (savedInstanceState != null) {
+            mKeyWordsIndex = savedInstanceState.getInt(STATE_KEY_WORDS_INDEX, mKeyWordsIndex);
+        }
+        // The list may be shorter than the one the position was taken from, so fall back to the
+        // first keyword when it no longer fits.
+        if (mKeyWords == null || mKeyWordsIndex < 0 || mKeyWordsIndex >= mKeyWords.size()) {
+            mKeyWordsIndex = 0;
+        }
         return true;
     }
 
@@ -136,27 +165,59 @@
             }
         });
 
-        // A single keyword is shown once with no timer, since there is nothing to rotate.
+        // A single keyword is shown once with no timer, since there is nothing to rotate. With
+        // more keywords the rotation starts in onResume, once the fragment is on screen.
         if (mKeyWords.size() == 1) {
-            mTextSwitcher.setText(getString(R.string.search_prefix, mKeyWords.get(0)));
-        } else {
-            // interval emits at once and then every 5 seconds on a background scheduler; observeOn
-            // moves each tick to the main thread, where the view may be touched.
-            mDisposable = Observable.interval(0, INTERVAL_HOT_WORD, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-                            // Wrap before reading: with 3 keywords the indices go 0, 1, 2, then
-                            // back to 0.
-                            if (mKeyWordsIndex == mKeyWords.size()) {
-                                mKeyWordsIndex = 0;
-                            }
-                            mTextSwitcher.setText(getString(R.string.search_prefix, mKeyWords.get(mKeyWordsIndex)));
-                            mKeyWordsIndex++;
-                        }
-                    });
-        }
+            showKeyWord();
+        }
+    }
+
+    /**
+     * Shows the keyword at mKeyWordsIndex when the view has none yet, otherwise moves on to the
+     * next one: with 3 keywords the indices go 0, 1, 2, then back to 0.
+     */
+    private void showKeyWord() {
+        if (mKeyWords == null || mKeyWords.isEmpty()) return;
+
+        if (mKeyWordShowing) {
+            mKeyWordsIndex = (mKeyWordsIndex + 1) % mKeyWords.size();
+        }
+        mTextSwitcher.setText(getString(R.string.search_prefix, mKeyWords.get(mKeyWordsIndex)));
+        mKeyWordShowing = true;
+    }
+
+    /**
+     * Starts rotating the keywords unless there are fewer than two or the timer already runs.
+     */
+    private void startKeyWordRotation() {
+        if (mKeyWords == null || mKeyWords.size() < 2) return;
+        if (mDisposable != null && !mDisposable.isDisposed()) return;
+
+        // A fresh view gets its first keyword at once; a view that already shows one keeps it for
+        // a full interval after a pause instead of jumping to the next keyword on resume.
+        if (!mKeyWordShowing) {
+            showKeyWord();
+        }
+        // interval emits every 5 seconds on a background scheduler; observeOn moves each tick to
+        // the main thread, where the view may be touched.
+        mDisposable = Observable.interval(INTERVAL_HOT_WORD, INTERVAL_HOT_WORD, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        showKeyWord();
+                    }
+                });
+    }
+
+    /**
+     * Stops the keyword timer; the keyword on screen and its position stay as they are.
+     */
+    private void stopKeyWordRotation() {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        mDisposable = null;
     }
 
     private void initPage() {
@@ -234,13 +295,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // A fragment added hidden is resumed too, but its keywords are not seen.
+        if (!isHidden()) {
+            startKeyWordRotation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        stopKeyWordRotation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // show() and hide() do not pause the fragment, so the rotation follows them here.
+        if (hidden) {
+            stopKeyWordRotation();
+        } else if (isResumed()) {
+            startKeyWordRotation();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Stops the keyword timer so it no longer changes a destroyed view; a later onCreateView
-        // starts a new one.
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
+        // onPause has stopped the timer already; this keeps a destroyed view from ever being
+        // changed by it. A later onResume starts a new one for the new view.
+        stopKeyWordRotation();
     }
 }
